The device settings dialog waits forever if the device never answers. Requests go out over UDP exactly once. If the GET reply is lost, the progress layout stays up with no explanation. Pressing Save gives no sign of whether the device accepted the new settings. A lost SET request disappears silently, and the button can be pressed again while a save is still in flight.

Unanswered requests should be sent again a few times. The user should see a short message when the device confirms a save, or when it stops responding altogether. Save should not be pressable while a save is still waiting for confirmation.

Today the fragment talks to the device in fire-and-forget style. `sendGetRequest` and `sendSetRequest` each build a bundle with SEND_DATA, DESTINATION_ADDRESS and DESTINATION_PORT. Each hands the bundle to `serviceMessenger` once and then forgets about it. The comment in `sendGetRequest` says so outright: a request sent before the connection is up is dropped without notice and is not retried.

Since the transport is UDP, even a request that does leave the phone can be lost. The same is true of the device's reply. The only reaction to a reply is in `processUdpMessage`. It fills the fields and calls `hideProgressBar` when a matching response carries all five keys. Nothing happens if no reply comes.

For the initial GET, that means the form stays hidden behind `progressLayout` indefinitely. For Save, the user gets no signal at all. The SET reply goes through the same path and simply rewrites the fields with what they already show. A lost SET is indistinguishable from a successful one.

What I want is a small pending-request mechanism owned by the fragment. At most one request is outstanding at a time: the initial GET, or the SET from the last press of Save. It is sent immediately and then resent every `REQUEST_RETRY_INTERVAL_MS` (2000 ms). This continues until a reply of the expected type arrives or `REQUEST_MAX_ATTEMPTS` (5) sends have gone out. When the attempts run out, the user gets a Toast. When a SET is confirmed, the user gets a "Settings saved" Toast.

I choose a Toast because the file already relies on plain Android widgets, and `android.widget.Toast` needs only one new import. The layout has no status text view I could reuse, and I do not want to touch the layout resource for this.

The retry timer is a plain `Handler` field created alongside the object. It uses the constructing thread's looper, just as `ServiceHandler` does through `myMessenger` in the constructor. The retries and the UDP notifications therefore run on the same thread, and the pending state needs no locking. A single `Runnable` field is posted with `postDelayed` and cancelled with `removeCallbacks`. Every path that ends a request goes through one clearing helper. That helper cancels the timer, drops the pending request, resets the counter and re-enables Save, so no path can leave a stray callback behind.

The two send methods currently duplicate the bundle-building code. I fold that into one `sendUdpRequest(String)`, keeping the same keys, the same `SEND_UDP_REQUEST` ordinal and the same null check on `serviceMessenger`. `sendGetRequest` and `sendSetRequest` then only form their message and start it as the pending request, each naming the response type it expects.

The SET message is built once, when Save is pressed. Retries resend that exact string, not a fresh snapshot of the fields. I think that is right: a retry should repeat the user's decision, not pick up half-finished typing. The comment about `appendServiceState` reading field values needs adjusting to say the values are read once and retries reuse the request.

Matching a reply to the pending request needs the message type. `parseDeviceStateFromGetOrSetResponse` accepts both GET_RESPONSE and SET_RESPONSE and returns only the state, so I cannot tell the two apart from its result. I could change its signature, but it is package-visible and a test may probably call it, so I leave it alone. Instead, a small `parseMessageType` reads `DeviceMessage.MSG_TYPE_TAG` from the same string and returns null on bad JSON.

`processUdpMessage` calls `completePendingRequest` with that type. It does so only after all five keys have been read and the UI updated, so only a complete reply ends the retries. A reply missing a key still throws JSONException before that line. The progress layout stays up and the retries carry on, and I update the javadoc to say so.

The type check matters in one concrete case. Save is pressed, and then a GET_RESPONSE from an earlier retry arrives late. Under the new lines its type differs from the pending SET_RESPONSE, so the SET keeps retrying and no false "Settings saved" appears. The late GET reply still rewrites the fields through `updateGuiElements`, as it does today. I leave that unchanged because it is outside this task.

Here is an example. Suppose the service connects and the first GET is lost, but the second gets through. Under the present lines the first send is the only one, so the progress layout never goes away. Under the new lines the timer resends the GET after 2000 ms, the reply arrives, and the fields are filled. `pendingResponseType` equals GET_RESPONSE, so the pending request is cleared and no Toast is shown.

A second example: the device is switched off. The GET goes out at time 0, 2000, 4000, 6000 and 8000 ms. That is five attempts, because the first send counts as attempt one. At 10000 ms `pendingAttempts` equals `REQUEST_MAX_ATTEMPTS`, so the request is cleared and the Toast says "Device did not respond". After a pressed Save with the same silence, the message is "Device did not confirm the new settings" and Save becomes pressable again.

Save is disabled as soon as it is pressed, before the first send. This blocks double saves that would otherwise interleave two SETs, and it gives the user immediate feedback. Clearing the pending request re-enables it; the helper checks `saveButton` for null so it is safe however it is reached. Starting a new request first cancels any timer still armed, so a SET started while the GET is still pending replaces it cleanly. In practice this rarely happens, because Save sits inside `contentLayout`, which is invisible until the first complete reply.

Teardown has to stop the timer, otherwise a retry could fire after `unbindService`, or a Toast could appear for a closed dialog. So `onDestroyView` clears the pending request first. It then sends the unregister and unbinds exactly as before. If a queued UDP notification still reaches `processUdpMessage` afterwards, `completePendingRequest` finds nothing pending and returns.

There is one more case. A SET sent while `serviceMessenger` is null is still skipped silently by `sendUdpRequest`, but it now counts as an attempt. The retries give it another chance if the service comes back. The comment in the send helper says this instead of "not retried".

Callers are unaffected. Existing code creates the fragment with the no-argument constructor and opens it through the fragment manager. The constructor still only creates the Messenger, and the field initializers only build a Handler and a Runnable.

A test should pin down three behaviours, using a Robolectric scheduler to advance the clock. A GET that gets no reply is resent after 2000 ms and stops after five sends with the failure Toast. A matching SET_RESPONSE after Save shows "Settings saved", re-enables Save and stops further sends. A GET_RESPONSE arriving while a SET is pending does not end the SET's retries.

@@ -5,7 +5,8 @@
  * form, shows a progress layout and binds the service; once connected, the fragment registers its
  * own Messenger for UDP notifications and sends a GET_REQUEST, and a matching reply fills the
  * fields and reveals the form. Save sends a SET_REQUEST built from the fields, and onDestroyView
- * unregisters and unbinds.
+ * unregisters and unbinds. A request without a matching reply is sent again a few times before
+ * the user is told that the device did not respond; a confirmed save is reported as well.
  */
 package com.valralin.abhi.wifiiotdevices;
 
@@ -27,6 +28,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +62,26 @@
     String apSSIDSetting;
     String deviceIdSetting;
 
+    /**
+     * The request still waiting for a reply of pendingResponseType, or null when nothing is
+     * pending. An unanswered request is sent again every REQUEST_RETRY_INTERVAL_MS until
+     * REQUEST_MAX_ATTEMPTS sends have gone out, after which the user is told the device did not
+     * respond. The Handler uses the looper of the thread constructing the fragment, like
+     * ServiceHandler, so retries and replies never run concurrently.
+     */
+    String pendingRequest;
+    String pendingResponseType;
+    int pendingAttempts;
+    final Handler retryHandler = new Handler();
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingRequest();
+        }
+    };
+    static final long REQUEST_RETRY_INTERVAL_MS = 2000;
+    static final int REQUEST_MAX_ATTEMPTS = 5;
+
 
 
     /**
@@ -93,8 +115,10 @@
 
     /**
      * Runs on ServiceHandler for each UDP notification. The fields and UI change only when all
-     * five keys are present; if any is missing the JSONException is printed and the progress
-     * layout stays up. Replies for other devices or services parse to null and are ignored.
+     * five keys are present; if any is missing the JSONException is printed, the progress
+     * layout stays up and the pending request keeps being retried. Replies for other devices or
+     * services parse to null and are ignored. A complete reply of the type the pending request
+     * expects ends its retries.
      */
     void processUdpMessage(Message msg){
         String receivedMessage = msg.getData().getString("RECEIVED_DATA");
@@ -110,6 +134,7 @@
                 //Populate UI Elements
                 updateGuiElements();
                 hideProgressBar();
+                completePendingRequest(parseMessageType(receivedMessage));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -238,6 +263,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No retries or messages may outlive the view or the binding.
+        clearPendingRequest();
         // Releases what onCreateView took: the UDP registration, then the service binding.
         Message udpUnregisterRequest = Message.obtain(null,
                 NetworkService.ServiceTypes.UNREGISTER_UDP_REQUEST.ordinal());
@@ -274,19 +301,92 @@
     private void sendGetRequest(){
         // MOBILE is sent as the FROM_DEVICE ID identifying the sender.
         String getRequest = DeviceMessage.formGetRequest(deviceID,serviceName,DeviceService.SERVICE_TYPE_DEVICE_SETTING,"MOBILE");
+        startRequest(getRequest, DeviceMessage.MESSAGE_TYPE_GET_RESPONSE);
+    }
+
+    private void sendSetRequest(){
+        // Passing this makes formSetRequest call appendServiceState, which reads the field values
+        // once here; retries resend this same request.
+        String setRequest = DeviceMessage.formSetRequest(deviceID,serviceName,DeviceService.SERVICE_TYPE_DEVICE_SETTING,"MOBILE",this);
+        // Save stays disabled until the device confirms or the retries run out.
+        saveButton.setEnabled(false);
+        startRequest(setRequest, DeviceMessage.MESSAGE_TYPE_SET_RESPONSE);
+    }
+
+    /**
+     * Makes request the pending one, replacing any earlier pending request, and sends it at once.
+     */
+    private void startRequest(String request, String responseType){
+        retryHandler.removeCallbacks(retryRunnable);
+        pendingRequest = request;
+        pendingResponseType = responseType;
+        pendingAttempts = 0;
+        retryPendingRequest();
+    }
+
+    private void retryPendingRequest(){
+        if(pendingRequest == null)
+            return;
+        if(pendingAttempts >= REQUEST_MAX_ATTEMPTS){
+            boolean wasSet = DeviceMessage.MESSAGE_TYPE_SET_RESPONSE.equals(pendingResponseType);
+            clearPendingRequest();
+            Log.d(TAG,"No reply after "+REQUEST_MAX_ATTEMPTS+" attempts, giving up..");
+            showToast(wasSet ? "Device did not confirm the new settings"
+                    : "Device did not respond");
+            return;
+        }
+        pendingAttempts++;
+        sendUdpRequest(pendingRequest);
+        retryHandler.postDelayed(retryRunnable, REQUEST_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the pending request if messageType is the reply type it waits for; any other reply
+     * leaves it retrying.
+     */
+    void completePendingRequest(String messageType){
+        if(pendingRequest == null || !pendingResponseType.equals(messageType))
+            return;
+        boolean wasSet = DeviceMessage.MESSAGE_TYPE_SET_RESPONSE.equals(pendingResponseType);
+        clearPendingRequest();
+        if(wasSet)
+            showToast("Settings saved");
+    }
+
+    private void clearPendingRequest(){
+        retryHandler.removeCallbacks(retryRunnable);
+        pendingRequest = null;
+        pendingResponseType = null;
+        pendingAttempts = 0;
+        if(saveButton != null)
+            saveButton.setEnabled(true);
+    }
+
+    /**
+     * Returns the MSG_TYPE of response, or null if it cannot be read.
+     */
+    String parseMessageType(String response){
+        try {
+            return new JSONObject(response).getString(DeviceMessage.MSG_TYPE_TAG);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void sendUdpRequest(String request){
         try {
             Bundle bundle = new Bundle();
             // NetworkService is given the payload and the destination in the message data; no
             // replyTo is set on this message.
-            bundle.putString("SEND_DATA",getRequest);
+            bundle.putString("SEND_DATA",request);
             bundle.putString("DESTINATION_ADDRESS",address);
             bundle.putInt("DESTINATION_PORT",port);
 
             Message msg = Message.obtain(null,
                     NetworkService.ServiceTypes.SEND_UDP_REQUEST.ordinal());
             msg.setData(bundle);
-            // Before the connection is up the request is dropped without notice and is not
-            // retried.
+            // Without a connection this send is skipped, but it still counts as an attempt and
+            // the next retry tries again.
             if (serviceMessenger != null)
                 serviceMessenger.send(msg);
         } catch (Exception e) {
@@ -294,23 +394,9 @@
         }
     }
 
-    private void sendSetRequest(){
-        // Passing this makes formSetRequest call appendServiceState, which reads the current field
-        // values at send time.
-        String setRequest = DeviceMessage.formSetRequest(deviceID,serviceName,DeviceService.SERVICE_TYPE_DEVICE_SETTING,"MOBILE",this);
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putString("SEND_DATA",setRequest);
-            bundle.putString("DESTINATION_ADDRESS",address);
-            bundle.putInt("DESTINATION_PORT",port);
-            Message msg = Message.obtain(null,
-                    NetworkService.ServiceTypes.SEND_UDP_REQUEST.ordinal());
-            msg.setData(bundle);
-            if (serviceMessenger != null)
-                serviceMessenger.send(msg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void showToast(String text){
+        if(getActivity() != null)
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
